Building the filter menu does more work per row than it needs to: each text item sets off layout more than once while it is being added, and each divider repeats setup whose result never changes. Make adding rows cheaper, with the menu looking and behaving exactly as before.

The row-building methods are the part of this popup that runs repeatedly, since each entry costs one addFilterItem call and probably an addDivider call too. Today addFilterItem attaches the inflated TextView to the container first, with no layout parameters, so the container has to generate default ones and request a layout. The tag, the real parameters and the click listener only arrive afterwards, on a view that is already attached, and setLayoutParams then requests layout again up through the parent. The defaults are thrown away every time.

The simplest cure is to finish configuring the row while it is detached and attach it last, handing the final parameters to addView. I prefer that to building a batch of rows and attaching them together, because callers append rows one call at a time and the order of those calls decides the order on screen. In addDivider the parameters are already set before attaching, but addView then applies the same object a second time, so passing them to addView directly drops the extra step. The colour there is parsed from the string "#FFDEDEDE" for every divider, and an int literal gives the same value for free.

Take addFilterItem("All", 3L). Under the present lines the row joins the container with default parameters, then gets MATCH_PARENT by dp_50 with zero margins in a second pass. Under the new lines it joins once, already MATCH_PARENT by dp_50 with zero margins, tag Long 3 and the click listener in place. For a divider, parsing "#FFDEDEDE" yields 0xFFDEDEDE, alpha included, which is exactly the literal, and the height remains 1 pixel.

Each row is still appended at the end of the container before its method returns, so callers should notice no difference. The gain is modest per row, and inflation probably remains the larger cost, but it comes without any new state to keep in step. A test should pin down the child order after mixed addFilterItem and addDivider calls, each item's height, tag and click handling, and the divider's colour and height.

@@ -58,21 +58,21 @@
 		//通过inflate方法直接获取了TextView
 		TextView tv = (TextView) View.inflate(getContentView().getContext(), R.layout.list_filter_text, null);
 		tv.setText(text);
-		container.addView(tv);
 		// The tag is boxed as a Long because onClick casts getTag back to long; any other tag type
 		// would throw there.
 		tv.setTag(Long.valueOf(tag));
+		// Items route clicks to this popup's onClick rather than to the container's dismiss
+		// listener.
+		tv.setOnClickListener(this);
+		textViews.add(tv);
+
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
 				.LayoutParams.MATCH_PARENT, getContentView().getContext().getResources()
 				.getDimensionPixelSize(R.dimen.dp_50));
 		params.setMargins(0, 0, 0, 0);
-		tv.setLayoutParams(params);
-
-
-		textViews.add(tv);
-		// Items route clicks to this popup's onClick rather than to the container's dismiss
-		// listener.
-		tv.setOnClickListener(this);
+		// Attach last and with the final params: attaching first would generate default params and
+		// request another layout once the real ones are set.
+		container.addView(tv, params);
 	}
 
 	/**
@@ -80,11 +80,11 @@
 	 */
 	public void addDivider() {
 		ImageView iv = new ImageView(getContentView().getContext());
-		iv.setBackgroundColor(Color.parseColor("#FFDEDEDE"));
+		// Dividers repeat between rows, so the colour is a literal rather than a parsed string.
+		iv.setBackgroundColor(0xFFDEDEDE);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
 				.LayoutParams.MATCH_PARENT, 1);
-		iv.setLayoutParams(params);
-		container.addView(iv);
+		container.addView(iv, params);
 	}
 
 	/**
